The row holders of the bottom machine list repeat work on every bind that never changes for the life of a row. Each bind casts the shared binding back to the row's own layout type, machine rows look up the context several times and install a new click listener on the edit icon, and title rows keep their fixed clickability in a mutable field. Rework the holders so that these things are settled once, when the row is created, and binding only writes the item's data. What rows show and how they react to taps must not change.

The base class BottomMachineListItemViewHolder takes its binding as a plain ViewBinding and exposes it under that type. Title and Machine both receive the concrete binding in their constructors, but they pass it up and keep no typed reference. Each bind therefore has to cast the inherited property back to a type the constructor already had. The cast always succeeds for a holder built through these constructors, so it protects nothing, and every new method that touches a view would need it again.

The Machine holder has more of this. Its bind reads binding.root.context five times, once for Glide, three times for texts and once for the status colour, although the root view and its context do not change while the holder exists. It also builds a new click listener for editIcon on each bind, only so that the listener can capture the current item. Both kinds of row also store a constant answer for isClickAble in a field, and in Title that field is a var that nothing assigns after its initial false.

For the binding, I make it an abstract property of the base class, still typed ViewBinding, and let each subclass override it with its own layout type. Kotlin allows an overriding val to have a narrower type, so inside Machine the name binding simply means ItemBottomMachineListBinding. Making the base class generic would also remove the casts, but the adapter uses BottomMachineListItemViewHolder as the holder type of its ListAdapter, so a type parameter would spread into that declaration for no gain there.

A second, differently named typed property in each subclass would work too, but then every holder has two names for the same object, and the cast-prone one stays within reach. Overriding keeps one name. The subclass constructor parameters are still called binding and still take the same types in the same order, so positional and named construction both compile. Code that reads binding through the base type still gets a ViewBinding.

Initialisation order needs care with an overridden property, because the base constructor runs before the subclass has stored its value. Here the base constructor passes binding.root to RecyclerView.ViewHolder, and in that position binding is the constructor parameter, not the abstract property. Nothing in the base class reads the property during construction, so no half-built state is observed. An open property with an initial value in the base would bring a redundant second field, which is why I declare it abstract.

For the click listener, Machine remembers the item it shows in boundMachine and installs a single listener in its init block. The listener reads boundMachine at the moment of the tap. Suppose one holder is bound to machine A and later recycled for machine B. Today the first bind installs a listener that captured A, the second replaces it with one that captured B, and a tap calls rightIconClickListener with B. With the new code the one listener stays, boundMachine moves from A to B, and the same tap again reports B, exactly once.

Before the first bind boundMachine is null and a tap does nothing, which matches a row that has no listener yet as far as the callback is concerned. I assign boundMachine as the last step of bind, the position where the listener is set now. If an item of the wrong kind arrives, require throws before anything is written, so the holder still reports its previous machine, as it does at present. Keeping the item in a field does not hold it any longer than the captured listener already does.

The values written to the views stay as they are. Take a machine whose machineId is null: the text of the id view becomes null and the view becomes GONE, before and after. With a non-null machineId the built text is set and the view is VISIBLE. The only difference is that the Glide call, the texts and the colour lookup use the context property, which is initialised from the same binding.root.context. The item's name, status and colour are still read afresh on every bind, since they belong to the item and not to the row.

The adapter asks holder.isClickAble() before it attaches anything to the row, so those answers have to remain false for Title and true for Machine. Returning the constants directly says that clearly and removes the suggestion that a title row could become clickable later. The comments about casting the shared binding and about replacing the listener on every bind would become false, so they need new wording along with the code.

A test should bind one Machine holder to two different items in turn, tap editIcon, and expect a single callback carrying the second item. It should also bind a machine with an id and then one without, to confirm that the id view goes from VISIBLE to GONE on the same holder. Passing a Machine item to a Title holder should still raise IllegalArgumentException, and isClickAble is worth one assertion per row kind. These tests need inflated layouts, so they probably belong with the tests that run against Android views.

@@ -1,8 +1,7 @@
 /*
  * Holds and fills the two row kinds of the bottom machine list. Each subclass checks that it
- * received its matching item type, casts the shared binding to its own layout, and writes the
- * item's text, colours and images into the views. isClickAble tells the adapter whether to attach
- * a row click listener.
+ * received its matching item type and writes the item's text, colours and images into the views of
+ * its own layout. isClickAble tells the adapter whether to attach a row click listener.
  */
 package co.mirafen.morning.ui.bottom_machine_list.adapter
 
@@ -18,28 +17,26 @@
 import com.bumptech.glide.Glide
 
 /**
- * The binding is typed as the base ViewBinding, so each subclass casts it back to its concrete
- * layout before use.
+ * Each subclass overrides binding with its concrete layout type, so its views are reached without
+ * a cast. The constructor parameter only supplies the row view to RecyclerView.ViewHolder.
  */
-sealed class BottomMachineListItemViewHolder(val binding: ViewBinding) :
+sealed class BottomMachineListItemViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    abstract val binding: ViewBinding
 
     abstract fun bind(item: BottomMachineListAdapterItem)
     abstract fun isClickAble(): Boolean
 
-    class Title(binding: ItemBottomMachineListTitleBinding) :
+    class Title(override val binding: ItemBottomMachineListTitleBinding) :
         BottomMachineListItemViewHolder(binding) {
-        private var clickable = false
-        override fun isClickAble(): Boolean {
-            return clickable
-        }
+
+        override fun isClickAble(): Boolean = false
 
         override fun bind(item: BottomMachineListAdapterItem) {
             // require throws IllegalArgumentException if this holder is paired with a non-Title
             // item.
             require(item is BottomMachineListAdapterItem.Title)
-
-            binding as ItemBottomMachineListTitleBinding
 
             // The title layout's root view is itself the text view.
             binding.root.text = item.text.buildCharSequence(binding.root.context)
@@ -47,47 +44,48 @@
     }
 
     class Machine(
-        binding: ItemBottomMachineListBinding,
+        override val binding: ItemBottomMachineListBinding,
         private val rightIconClickListener: ((BottomMachineListAdapterItem.Machine) -> Unit)
     ) :
         BottomMachineListItemViewHolder(binding) {
-        private val clickable = true
-        override fun isClickAble(): Boolean {
-            return clickable
+
+        private val context = binding.root.context
+
+        // The machine this row currently shows, null until the first bind.
+        private var boundMachine: BottomMachineListAdapterItem.Machine? = null
+
+        init {
+            // Set once per holder. It reads boundMachine on each click, so a recycled holder
+            // reports the item it currently shows.
+            binding.editIcon.setOnClickListener {
+                boundMachine?.let(rightIconClickListener)
+            }
         }
+
+        override fun isClickAble(): Boolean = true
 
         override fun bind(item: BottomMachineListAdapterItem) {
             require(item is BottomMachineListAdapterItem.Machine)
 
-            binding as ItemBottomMachineListBinding
-
             // Glide loads the machine icon asynchronously, crops it to a circle and sets it on the
             // icon view.
             Glide
-                .with(binding.root.context)
+                .with(context)
                 .load(item.coffeeMachine.icon)
                 .circleCrop()
                 .into(binding.icon)
 
             binding.iconBgView.setBackgroundResource(item.iconBgRes)
 
-            binding.title.text = item.name.buildCharSequence(binding.root.context)
-            binding.status.text = item.status.buildCharSequence(binding.root.context)
-            binding.status.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    item.statusColor
-                )
-            )
-            binding.id.text = item.machineId?.buildCharSequence(binding.root.context)
+            binding.title.text = item.name.buildCharSequence(context)
+            binding.status.text = item.status.buildCharSequence(context)
+            binding.status.setTextColor(ContextCompat.getColor(context, item.statusColor))
+            binding.id.text = item.machineId?.buildCharSequence(context)
             // A null machineId leaves the text null and hides the view with GONE, so it takes no
             // space. Any non-null value shows it.
             binding.id.visibility = item.machineId?.run { View.VISIBLE } ?: View.GONE
             binding.editIcon.setImageResource(item.rightIconRes)
-            // Replaced on every bind so a recycled holder reports the item it currently shows.
-            binding.editIcon.setOnClickListener {
-                rightIconClickListener.invoke(item)
-            }
+            boundMachine = item
         }
     }
 }
